A size group can only be filled by hand today. Whoever builds one has to create the goods list, construct each goods row, keep a running sum on the side and pass that sum in, and nothing ties the group's total to its rows. We want to be able to start a group from just its size type and record goods in it one sale at a time. Repeat sales of the same goods name should land on one row, and the group total should keep step. Code that supplies a finished list and total must keep working unchanged.

The group class is a plain holder at present. It has a size type, a primitive totalCount and a goodBeanList, and the no-argument constructor leaves the list null and the total at zero. setGoodBeanList stores whatever reference it gets and does nothing else, so the total and the rows are two independent facts. They agree only if the caller has made them agree, and nothing in the class helps with that.

The cost shows up at the caller. BatchPresenter creates its own ArrayList of GoodInfo, adds rows with literal zeros for the row count and the row total, and then hands over the key, a separately kept buy_count_add and the list. That is bookkeeping this class is better placed to do, because it already owns both the list and the total. Any other screen that wants such a group probably has to repeat the same accumulation, with the same chance of missing one addend.

The need is therefore a way to record one sale at a time. I add addGood on the group, taking a goods name and a count. It looks for a row with that name, raises the row's buy count if there is one, appends a new row if there is not, and raises totalCount by the same amount either way. Both numbers move in a single call, which is the whole point: a caller who only uses this path has no separate sum to forget.

Take size type "L" with sales of Rice 2, Rice 3 and Tea 1.5. Under the present lines a caller who starts from the empty constructor has a null list and a total of 0.0, and must build the rows and work out 6.5 alone. If that caller sums only the Rice sales and passes 5, getTotalCount returns 5.0 and nobody notices. With the new lines, three addGood calls leave two rows, Rice at 5.0 and Tea at 1.5, in that order, and the total is 6.5.

An obvious alternative is to have getTotalCount compute the sum from the rows. I reject it because callers supply their own total today, and that figure may include something the rows do not carry. Recomputing would silently change what they read back. Raising the stored value by each count leaves a supplied total as the starting point and only adjusts it for what is recorded afterwards. A group that never sees addGood returns exactly what it was given.

Rows are matched on goods name alone, since the name is the only thing in a row that identifies the goods. I compare with TextUtils.equals, so a null name does not throw, and two sales without a name share one row. I do not compare the row's own size type, because the group exists to hold one size type. Goods that share a name but must appear as separate rows should keep going through a list the caller builds, and that route stays open.

The size type given to a new row needs some care. The header says the outer getter substitutes "空" for an empty value while GoodInfo returns its raw one. I therefore pass the field itself to the new row, not the getter's result, otherwise a row created here would carry the placeholder as if it were data. A group started with a null size type gives rows whose size type is null, which fits what the header already promises about rows.

The row's buy count is a boxed Double and can be null, so adding to it directly could throw while unboxing. The new addBuyCount takes a null as nothing counted yet: a row that arrived through setGoodBeanList with a null count and then gets a sale of 2 ends at 2.0. I keep that method private. If it were public, a caller could raise a row without the group's total following, and that would bring back the very mismatch I want to remove. The outer class can still call it.

The list is changed in place. A group from the new size-type constructor starts with its own empty ArrayList, and one from the empty constructor gets a list on the first sale. A list passed in by a caller is appended to directly, so it must allow adding; a fixed-size one throws at that moment. I raise the total only after the row is in place, so such a failure does not leave the total ahead of the rows. Copying the list instead would cut the link for a caller who still holds it, so I say this in the comment rather than copy.

addGood returns the row it touched. A new row starts with zero for its row count and its own total, the same values BatchPresenter passes, and the short GoodInfo constructor fills those in. I do not guess at what either should hold; a caller who needs them can set them on the returned row. Counts stay doubles, so fractional sales can pick up the usual binary rounding. The total is already a double, so I leave rounding to the code that displays it.

A test should pin the Rice and Tea case with its row order and its total of 6.5, then a first sale on a group made with the empty constructor, and a sale onto a row whose count is null. It should also start from a supplied list and a supplied total that differs from the row sum, and check that only the new count is added. Finally, a null size type should stay null on the new row. Nothing has to change in existing callers, since the present constructors and setters remain as they are; moving BatchPresenter over can be a separate step, once it is checked whether it wants equal names merged.

@@ -4,11 +4,16 @@
  * row count and its own total. The outer getSizeType puts "空" in place of a null or empty size
  * type, so its result is never null or empty. GoodInfo.getSizeType returns the raw value, which
  * can be null.
+ *
+ * A group can be handed a finished list and total, or be filled one sale at a time with addGood,
+ * which keeps the rows and the group's total count in step. The setters do not: a total or list
+ * that is set is taken as it is.
  */
 package com.ixdenex.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationInfoNew {
@@ -17,6 +22,15 @@
     private List<GoodInfo> goodBeanList;
     
     public SpecificationInfoNew(){}
+
+    /**
+     * Starts an empty group for one size type, with a total count of zero, to be filled with
+     * addGood.
+     */
+    public SpecificationInfoNew(String sizeType){
+        this.sizeType = sizeType;
+        this.goodBeanList = new ArrayList<>();
+    }
 
     public double getTotalCount() {
 		return totalCount;
@@ -49,6 +63,42 @@
         this.goodBeanList = goodBeanList;
     }
 
+    /**
+     * Records one sale in this group. A goods name that already has a row gets its buy count
+     * raised, any other name gets a new row at the end. The group's total count rises by the same
+     * amount.
+     * The list is changed in place, so a list that was passed in must allow adding.
+     * Returns the row that took the count, for callers that also set its row count or total.
+     */
+    public GoodInfo addGood(String goods_name, double buyCount) {
+        GoodInfo good = findGood(goods_name);
+        if (good == null) {
+            // The raw field, not getSizeType(), so that the placeholder never ends up in a row.
+            good = new GoodInfo(goods_name, buyCount, sizeType);
+            if (goodBeanList == null) {
+                goodBeanList = new ArrayList<>();
+            }
+            goodBeanList.add(good);
+        } else {
+            good.addBuyCount(buyCount);
+        }
+        totalCount += buyCount;
+        return good;
+    }
+
+    /** The first row with this goods name, or null if there is none. */
+    private GoodInfo findGood(String goods_name) {
+        if (goodBeanList == null) {
+            return null;
+        }
+        for (GoodInfo good : goodBeanList) {
+            if (TextUtils.equals(good.goods_name, goods_name)) {
+                return good;
+            }
+        }
+        return null;
+    }
+
     public static class GoodInfo{
         private String goods_name;
         private String sizeType;
@@ -69,6 +119,13 @@
 		}
 
 		public GoodInfo(){}
+
+		/**
+		 * A row with only its buy count known; the row count and the row's own total start at zero.
+		 */
+		public GoodInfo(String goods_name, Double sum_buy_count, String sizeType){
+			this(goods_name, 0, sum_buy_count, sizeType, 0);
+		}
 
         public double getTotalCount() {
 			return totalCount;
@@ -102,6 +159,13 @@
         public void setSum_buy_count(Double sum_buy_count) {
             this.sum_buy_count = sum_buy_count;
         }
+        /**
+         * Raises the buy count, taking a null one as zero. Private because the group's total count
+         * has to rise with it; addGood does both.
+         */
+        private void addBuyCount(double buyCount) {
+            sum_buy_count = sum_buy_count == null ? buyCount : sum_buy_count + buyCount;
+        }
         public int getRowCount() {
             return rowCount;
         }
